When a secure-wap query result arrives while the chat list is scrolling, the chat presenter skips the adapter refresh and never makes it up. The list stays stale after the scroll ends, until some later callback happens to arrive while the user is not scrolling. The refresh should instead wait until the scroll finishes and then run once. Several results that arrive during one scroll should lead to a single refresh, not a burst. Nothing should refresh after the screen is released. Code that drives the chat view should also be able to tell whether a refresh is waiting and trigger it early.

Today onQuerySecureWap checks the scroll flag and calls view.refreshAdapter() only when scroll is false. The comment above it explains why: a refresh should not land in the middle of a scroll that the view has flagged through setScroll. That intent is sound. The flaw is that the refresh is simply dropped. setScroll only assigns the field, so when the view later reports that scrolling has stopped, nothing remembers that an update was missed.

Here is a concrete case. The view calls setScroll(true), and onQuerySecureWap(0) arrives. With scroll true the branch is skipped. The view then calls setScroll(false), which only stores false. The adapter is never refreshed for that result. If no further callback arrives, the list shows stale data for as long as the screen is open. The callback carries only a result code, and the refresh does not depend on it. That means any missed callback leaves the view in the same stale state, whatever the code was.

The feature I want is a deferred refresh. A callback during a scroll marks a refresh as pending. Ending the scroll performs it. I will keep the mark in a protected boolean field next to scroll, initialised to false. It is protected to match the file's other state fields, since GroupChatPresenter and PersonalChatPresenter extend this class and already reach fields like scroll and messages this way. In onQuerySecureWap the not-scrolling branch stays as it is, refreshing immediately and also clearing the mark, because the refresh that just ran covers anything that was waiting. The scrolling branch, which today does nothing, now sets the mark.

setScroll(false) then checks the mark. If it is set, the mark is cleared and view.refreshAdapter() runs once. I clear the mark before calling the view. If refreshing the adapter causes the view to call setScroll again, the presenter does not see a stale pending mark and refresh twice. setScroll(true) only updates the flag, as it does now. So does a setScroll(false) with nothing pending. That matters because views often report the idle state repeatedly, and those calls must not start refreshing the adapter.

I considered two other approaches. One is to refresh immediately on every callback and drop the scroll check. That defeats the stated purpose of the check, so I reject it. The other is to count missed callbacks and replay them all. That is pointless, because each replay would call the same refreshAdapter with no arguments. One boolean expresses exactly what is needed. Three callbacks during a single scroll set the same mark three times, and ending the scroll produces one refresh.

I also want code outside the presenter to reach this state. A public method will report whether a refresh is pending. A second public method performs the pending refresh now, whether or not a scroll is in progress, and does nothing when nothing is pending. setScroll(false) will call that same flushing method, so the clear-then-refresh logic lives in one place. A view that wants to refresh on some other event can call it too, for example when the user jumps to the bottom of the list without a normal scroll-end callback. Neither method changes anything for existing callers.

release needs one more step. After it unregisters the presenter and the chat adapter and clears the messages, the pending mark must be cleared too. Otherwise a view teardown that calls setScroll(false) after release would refresh an adapter that has already been unregistered. I will add the reset after messages.clear() and extend the method's comment to say so. init also resets the mark next to scroll = false. This is redundant with the field initialiser for now, but it keeps init the single place that sets the per-instance starting state, as it already does for scroll.

Several comments become incomplete, and I will extend them. The comment in onQuerySecureWap gains a sentence about the pending mark. setScroll gets a short javadoc explaining that ending a scroll performs a held-back refresh. The class header, which summarises what the presenter coordinates, gets one sentence about the deferred refresh. The constructor comment says that init sets loginUserId and scroll before registration. That is still true and does not need to list every field, so I leave it alone.

PersonalChatPresenter overrides onQuerySecureWap(int code). I still need to check whether it calls super. If it does, personal chats get the deferred behaviour. If it does not, the mark is never set for that subclass, setScroll(false) finds nothing pending, and the behaviour there stays exactly as it is today. Nothing breaks in either case. GroupChatPresenter probably inherits the method unchanged and gains the feature directly.

There is one more edge case. A subclass could write the protected scroll field directly instead of calling setScroll. Then a pending mark might sit while scroll is already false. The next callback takes the not-scrolling branch, refreshes and clears the mark, so the state recovers on its own. A view could also call the new flushing method during a scroll. That refreshes immediately and clears the mark, so ending the scroll afterwards does not refresh a second time. Both follow from clearing the mark wherever a refresh actually happens.

A test should pin down four behaviours against a mocked ChatView. First, setScroll(true), then onQuerySecureWap, then setScroll(false) produces exactly one refreshAdapter, and that call happens at setScroll(false), not at the callback. Second, repeated callbacks during one scroll still give one refresh. Third, setScroll(false) with nothing pending never refreshes, and neither does a second setScroll(false) after a flush. Fourth, a callback during a scroll followed by release and then setScroll(false) gives no refresh. The pending query should read true between the callback and the end of the scroll, and false afterwards.

To summarise with values: under the current lines, the sequence setScroll(true), onQuerySecureWap(0), setScroll(false) gives zero refreshes. Under the new lines it gives one, at the end of the scroll. With scroll false throughout, onQuerySecureWap(0) refreshes immediately under both versions, so the normal path is unchanged.

@@ -5,7 +5,8 @@
  * callbacks and forward them to the view. updateLiveStatus stores the channel target that
  * reportLiveEnter later navigates to, and loadMyUserInfo pairs with onRequestImDetailUserInfo to
  * fill in the current user's profile. release undoes the registration and must be called when the
- * screen goes away. Many hooks return without doing anything here.
+ * screen goes away. An adapter refresh requested by onQuerySecureWap during a scroll is held back
+ * and performed once setScroll(false) ends it. Many hooks return without doing anything here.
  */
 package com.yy.mobile.plugin.im.ui.chat;
 
@@ -67,6 +68,12 @@
     public static final String KEY_MY_STATE_INTERNET = "MY_STATE_INTERNET_KEY";
     public boolean enabled = false;
     protected boolean scroll;
+    /**
+     * Set when onQuerySecureWap arrives while scroll is true. The refresh it would have made is
+     * held back and performed once setScroll(false) ends the scroll, so no update is lost. Several
+     * callbacks during one scroll collapse into a single refresh.
+     */
+    protected boolean pendingRefresh = false;
     protected long loginUserId;
     /* 当前用户信息 */
     protected ImFriendInfo myUserInfo;
@@ -116,6 +123,7 @@
         // Reported once per presenter instance, at construction.
         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getLoginUserId(), "InChatUI");
         scroll = false;
+        pendingRefresh = false;
     }
 
     /**
@@ -177,8 +185,35 @@
         return;
     }
 
+    /**
+     * Records whether the view is scrolling. Ending a scroll (passing false) performs the adapter
+     * refresh that onQuerySecureWap held back during it, if any, exactly once. Starting a scroll,
+     * or ending one with nothing pending, only updates the flag.
+     */
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
+        if (!scroll) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Reports whether an adapter refresh is waiting for the current scroll to end.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Performs the held-back adapter refresh now, whether or not a scroll is in progress, and
+     * clears the pending mark first. Does nothing when no refresh is pending.
+     */
+    public void flushPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        view.refreshAdapter();
     }
 
     public boolean isLiving() {
@@ -309,13 +344,15 @@
 
     /**
      * Stops the live-status subscription, then unregisters both the chat adapter and this
-     * presenter so no core events arrive afterwards, then empties the message map.
+     * presenter so no core events arrive afterwards, then empties the message map. A refresh still
+     * pending from a scroll is dropped, so a later setScroll(false) does not touch the view.
      */
     public void release() {
         CoreFactory.getCore(IDirectSeedingRoomStatusCore.class).stopSubscribe();
         ICoreManagerBase.unregisterCoreClient(view.getChatAdapter());
         ICoreManagerBase.unregisterCoreClient(this);
         messages.clear();
+        pendingRefresh = false;
     }
 
     //-----------ImLoginCore 事件----begin------//
@@ -392,9 +429,13 @@
         if (!Logger.isLogLevelAboveVerbose())
             Logger.verbose("dev--", "onQuerySecureWap resultCode " + resultCode + " getScroll() " + scroll);
         // The adapter is refreshed only while scroll is false, so a refresh never lands in the
-        // middle of a scroll the view has flagged through setScroll.
+        // middle of a scroll the view has flagged through setScroll. A callback during a scroll
+        // marks the refresh as pending instead, and setScroll(false) performs it afterwards.
         if (!scroll) {
+            pendingRefresh = false;
             view.refreshAdapter();
+        } else {
+            pendingRefresh = true;
         }
     }
 
